The answer sheet shows one long grid of every question with a single line of totals. Before handing in, a user who wants to find the questions still unanswered, or the ones they starred, has to scan every cell by eye. The submit confirmation also says nothing about unanswered questions, so a paper can be submitted with gaps by accident. I want the sheet narrowed on request to all, answered, unanswered or starred questions, and the choice kept across a screen rotation. When questions are still open, the confirmation should give their number and offer a way to look at them.

Today initData reads every row from DatabaseHelper.findQuest, builds one map per question and appends it straight to lstImageItem. It also counts answered ("Y" state), unanswered ("N" state) and starred ("Y" sign) questions in local variables. The summary line is built from those locals and they are then lost. fillMatrix hands lstImageItem to a MatrixAdapter, and onItemClick uses the tapped position as an index into that same list to return the question's "Loca". The grid therefore always shows everything, and nothing after initData knows the tallies.

The missing piece is a difference between what is loaded and what is displayed. I keep a new list, allItems, holding every loaded map in database order. lstImageItem becomes the displayed subset. I prefer this to adding a second adapter list or filtering inside the adapter, because onItemClick already indexes lstImageItem by grid position. If the grid is always bound to lstImageItem, a tap on a filtered grid still finds the right map, and onItemClick needs no change at all. MatrixAdapter lives elsewhere, and I would rather not depend on whether it copies or keeps the list it is given.

The tallies become fields: mTotal, mDone, mNone and mSigned. initData still counts into its locals exactly as before and copies them into the fields once the loop ends. The summary text can then be rebuilt after a filter change, and the submit dialog can read the unanswered count. The rule that a state other than "Y" or "N" falls in neither tally stays as it is, because the counting lines do not change.

For the filter itself I use four int constants (all, answered, unanswered, starred) and a matching label array, with mFilter holding the current choice. matchesFilter applies the same tests the tallies use: "Y" or "N" on "State", and "Y" on "sign". I write them as "Y".equals(map.get(...)) because the map values come back as Object. selectItems clears lstImageItem and refills it from allItems with the maps that pass, in their original order, and returns the count.

The layout has no spare control I can rely on, so the entry point is the summary text itself. Tapping mContentTxt, which is R.id.content, opens an AlertDialog with setSingleChoiceItems over the labels, with the current filter checked. onClick gains a case for R.id.content. The container mLinearLayTip only becomes visible once findQuest has returned a list, so the filter cannot be opened before any data exists.

applyFilter does nothing when the chosen filter is already active. Otherwise it first counts the matches without touching lstImageItem. If there are none, it toasts "没有" plus the label plus "的题目" through Utils.makeEventToast, which the file already calls with the same arguments, and leaves the grid and mFilter as they were. A blank grid with no way back except the dialog would be confusing. When there are matches, it refills lstImageItem, sets a fresh MatrixAdapter on the grid and refreshes the summary. Building a new adapter uses the constructor already called in fillMatrix, and it works whether or not the adapter keeps its own copy of the list.

The summary keeps its current wording unchanged while the filter is "all". When a narrower filter is active, updateSummary appends ",当前显示:" with the label and the displayed count in parentheses. Without that, the user could not tell that the grid no longer shows every question.

Take five questions with states Y, Y, N, Y, N and one star. Today the summary reads "总题数:5,已答题:3,未答题:2,星标:1", the grid has five cells, and tapping position 0 returns the first question's Loca. With the new lines and the filter left at "all", the summary, the grid and the tap result are exactly the same. After choosing 未答, the grid has two cells and the summary reads "总题数:5,已答题:3,未答题:2,星标:1,当前显示:未答(2)". Tapping position 0 now returns the Loca of the third question, which is the first unanswered one.

For the confirmation, queryDialog keeps its title, icon and the 确定 and 取消 buttons, and only 确定 still leads to submitPaper. When mNone is above zero, the message is prefixed with "还有" plus the count plus "道题未答,". In the example the message becomes "还有2道题未答,答卷一旦提交后不能再进行答题,确定要提交吗？". A neutral 查看未答 button is also added, which dismisses the dialog and applies the unanswered filter instead of submitting. With no unanswered questions, the message and buttons are exactly as today. To add the button only conditionally, I hold the builder in a variable rather than chaining straight into create().

Rotation recreates the activity, and onCreate reloads from the database, so the only thing worth saving is the filter. onSaveInstanceState stores mFilter under a key, and onCreate reads it back before initData runs. initData then selects with the restored filter and updates the summary. The database may have changed between save and restore, so the restored filter could match nothing. In that case initData falls back to "all" instead of showing an empty grid.

If findQuest returns null, allItems and lstImageItem stay empty and the summary is left untouched, just as the existing comment says. fillMatrix then binds an empty list as before. The results of the activity are unchanged: RESULT_OK with "Loca" after a tap, and result code 1 after a successful submission. The caller, which starts this activity with an Intent, sees the same contract. The submission query string and request code 123 are not touched.

A test should pin down the following. With the filter at "all", the summary text matches today's format exactly. Choosing unanswered narrows the grid to the "N" rows in database order, and a tap at a position returns the Loca of the filtered row, not of the row at that position in the full list. Choosing a filter with no matches toasts and leaves the grid as it was. The submit dialog shows the unanswered count and the neutral button only when mNone is positive. The filter survives a configuration change.

I also correct the lstImageItem comment, since it now holds only the displayed questions, and the summary example comment, since the text gains a suffix under a filter.

@@ -45,10 +45,14 @@
 	LinearLayout mLinearLayTip;
 
 	/**
-	 * One map per question, keyed Loca, Type, State, Index, Id and sign; a grid position indexes
-	 * this list directly.
+	 * One map per question that passes the current filter, keyed Loca, Type, State, Index, Id and
+	 * sign; a grid position indexes this list directly.
 	 */
 	private List<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Every question loaded by initData, in database order; lstImageItem is filled from it.
+	 */
+	private List<HashMap<String, Object>> allItems = new ArrayList<HashMap<String, Object>>();
 	GridView gridview;
 	MatrixAdapter saImageItems;
 
@@ -58,6 +62,25 @@
 	private String paperRecId = "";
 	private String empRecId = "";
 	private String planRecId = "";
+
+	/**
+	 * Which questions the grid shows; the labels are indexed by these values.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_DONE = 1;
+	private static final int FILTER_NONE = 2;
+	private static final int FILTER_SIGNED = 3;
+	private static final String[] FILTER_LABELS = { "全部", "已答", "未答", "星标" };
+	private static final String KEY_FILTER = "sheetFilter";
+	private int mFilter = FILTER_ALL;
+
+	/**
+	 * Tallies over all loaded questions, kept for the summary and the submit dialog.
+	 */
+	private int mTotal = 0;
+	private int mDone = 0;
+	private int mNone = 0;
+	private int mSigned = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +94,15 @@
 		mTitle.setText(getResources().getString(R.string.submitAnswer));
 		mLinearLayTip = (LinearLayout) findViewById(R.id.Sumtip);
 		mContentTxt = (TextView) findViewById(R.id.content);
+		// Tapping the summary opens the filter choice.
+		mContentTxt.setOnClickListener(this);
 		Intent intent = this.getIntent();
 		paperRecId = intent.getStringExtra("paperRecId");
 		empRecId = intent.getStringExtra("empRecId");
 		planRecId = intent.getStringExtra("planRecId");
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
 		initData();
 		fillMatrix();
 	}
@@ -117,13 +145,19 @@
 				map.put("Index", mIndex);
 				map.put("Id", quesId);
 				map.put("sign", sign);
-				lstImageItem.add(map);
+				allItems.add(map);
 			}
-			// The summary joins the total with the three tallies, e.g. total 5, answered 3,
-			// unanswered 2, starred 1.
-			String content = "总题数:" + count + ",已答题:" + HasDone + ",未答题:" + HasNone
-					+ ",星标:" + HasSignd;
-			mContentTxt.setText(content);
+			mTotal = count;
+			mDone = HasDone;
+			mNone = HasNone;
+			mSigned = HasSignd;
+			// A filter restored after rotation may match nothing if the data changed; fall back
+			// to showing every question.
+			if (selectItems(mFilter) == 0 && mFilter != FILTER_ALL) {
+				mFilter = FILTER_ALL;
+				selectItems(FILTER_ALL);
+			}
+			updateSummary();
 			mLinearLayTip.setVisibility(View.VISIBLE);
 		}
 	}
@@ -137,6 +171,86 @@
 		gridview.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Refills lstImageItem with the loaded questions that pass the given filter, keeping their
+	 * database order, and returns how many there are.
+	 */
+	private int selectItems(int filter) {
+		lstImageItem.clear();
+		for (HashMap<String, Object> map : allItems) {
+			if (matchesFilter(map, filter)) {
+				lstImageItem.add(map);
+			}
+		}
+		return lstImageItem.size();
+	}
+
+	// Uses the same tests as the tallies in initData.
+	private boolean matchesFilter(HashMap<String, Object> map, int filter) {
+		switch (filter) {
+		case FILTER_DONE:
+			return "Y".equals(map.get("State"));
+		case FILTER_NONE:
+			return "N".equals(map.get("State"));
+		case FILTER_SIGNED:
+			return "Y".equals(map.get("sign"));
+		default:
+			return true;
+		}
+	}
+
+	// The summary joins the total with the three tallies, e.g. total 5, answered 3, unanswered 2,
+	// starred 1, and names the filter and its count when not all questions are shown.
+	private void updateSummary() {
+		String content = "总题数:" + mTotal + ",已答题:" + mDone + ",未答题:" + mNone
+				+ ",星标:" + mSigned;
+		if (mFilter != FILTER_ALL) {
+			content += ",当前显示:" + FILTER_LABELS[mFilter] + "(" + lstImageItem.size() + ")";
+		}
+		mContentTxt.setText(content);
+	}
+
+	// 选择显示哪些题目
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("筛选题目")
+				.setSingleChoiceItems(FILTER_LABELS, mFilter,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								applyFilter(which);
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Shows only the questions passing the filter. A filter that matches nothing is refused with
+	 * a toast and the grid stays as it was.
+	 */
+	private void applyFilter(int filter) {
+		if (filter == mFilter) {
+			return;
+		}
+		int matched = 0;
+		for (HashMap<String, Object> map : allItems) {
+			if (matchesFilter(map, filter)) {
+				matched++;
+			}
+		}
+		if (matched == 0) {
+			Utils.makeEventToast(getApplicationContext(), "没有" + FILTER_LABELS[filter]
+					+ "的题目", false);
+			return;
+		}
+		mFilter = filter;
+		selectItems(filter);
+		saImageItems = new MatrixAdapter(AnswerSheetActivity.this, lstImageItem);
+		gridview.setAdapter(saImageItems);
+		updateSummary();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -147,6 +261,9 @@
 		case R.id.save:
 			queryDialog();
 			break;
+		case R.id.content:
+			showFilterDialog();
+			break;
 		default:
 			break;
 		}
@@ -155,11 +272,16 @@
 	// 确认是否提交答卷
 	private void queryDialog() {
 		// Only the positive button goes on to submitPaper; the negative one just closes the
-		// dialog.
-		Dialog alertDialog = new AlertDialog.Builder(this)
+		// dialog. While unanswered questions remain, the message gives their number and a
+		// neutral button narrows the grid to them instead of submitting.
+		String message = "答卷一旦提交后不能再进行答题,确定要提交吗？";
+		if (mNone > 0) {
+			message = "还有" + mNone + "道题未答," + message;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage("答卷一旦提交后不能再进行答题,确定要提交吗？")
+				.setMessage(message)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -176,7 +298,19 @@
 									int which) {
 								dialog.dismiss();
 							}
-						}).create();
+						});
+		if (mNone > 0) {
+			builder.setNeutralButton("查看未答",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							applyFilter(FILTER_NONE);
+						}
+					});
+		}
+		Dialog alertDialog = builder.create();
 		alertDialog.show();
 	}
 
@@ -203,6 +337,13 @@
 				123, buffer.toString());
 	}
 
+	// The questions are reloaded on recreation; only the chosen filter needs keeping.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, mFilter);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
